The profile request in MyInfoPresenter works, but its success callback is hard to follow. The anonymous onNext handler tests the bean for null twice and fetches the application singleton twice. It also decides between "token expired", "success" and "ignore", then hands the result to whichever fragments exist, all in one nested block. The endpoint path is a literal buried inside getUserData.

I would like this reorganised so each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is for InfoFragment and MyFragment.

Today getUserData builds the URL by concatenating a literal path with userId. It then defines a raw Action1 whose call method holds all the response logic, defines a logging error action, and subscribes. Inside call, the first branch tests `bean != null && MyApplication.getInstance().tokenPD(bean.getCode())` and forwards to `tokenPresenter.getTZ()`. The else branch repeats `bean != null`, checks `bean.getCode() == 0`, and then calls getMyInfo on infoFragment and myFragment, each only if it is non-null. Nothing is wrong in the results, but three separate decisions sit together in one anonymous class. Those decisions are whether there is a bean at all, how to route it by code, and who receives it.

The duplication is small but it is the kind that drifts. Each branch has its own null guard, so a future branch could easily be added without one. A null bean then gets past the guard and fails on getCode. The singleton lookup is also written twice in two slightly different roles. Pulling the routing into a private handleUserInfo method lets me check null once and return early. I can fetch MyApplication once into a local and keep the two-way branch flat.

Delivery to the fragments is a second concern. The presenter is built either as (this, null) from InfoFragment or as (null, this) from MyFragment. So exactly one of the two null checks matters in practice, but both are kept. Moving them into deliverToFragments gives the "who gets the result" rule a single home. If a third view ever consumes the profile, the change happens there and not inside the Rx callback.

The path literal becomes a USER_INFO_PATH constant, and a small static buildUserInfoUrl joins it to the id. The concatenation stays a plain string join: no encoding, trimming or separator logic is added. The existing comment about the raw path segment stays next to the call and remains accurate. I leave the top-of-file description alone because it describes behaviour, and that does not change.

I considered typing the two actions as Action1<UserInfoBean> and Action1<Throwable>. That would remove the raw types too. But it depends on the exact generic signature RequestManagerGet.getUserInfo returns, which probably is Observable<UserInfoBean> but still has to be checked. The raw declarations compile whatever that signature is. Since this work is about structure rather than typing, I keep the declarations as they are and only shrink the body of onNext to a single delegating call.

I also leave the log messages untouched, even though their prefixes name a different presenter. Other presenters already copy tags loosely, and changing log text is not part of simplifying this flow. The try/catch keeps the same scope: URL building, action construction and subscription. Its comment about failures arriving later in onError stays true.

Now some concrete cases. For userId "42", both old and new code request "patient-app-my/myPatientCustom/getMyPatientById/42". For an empty id, which the callers pass when the preference is missing, both produce the path ending in "getMyPatientById/". Suppose a bean arrives with code 0 and the presenter was created as (this, null) by InfoFragment. Before, the first condition fails on tokenPD and the second matches, so infoFragment.getMyInfo runs. After, handleUserInfo passes the null check, tokenPD is false, the code equals 0, and deliverToFragments calls infoFragment.getMyInfo while skipping the null myFragment. The result is identical.

For a null bean, the old code evaluates both conditions to false and does nothing. The new code returns immediately, also doing nothing, and never touches MyApplication. That is not a difference at all: the old `bean != null` test short-circuits, so the singleton was never looked up for a null bean before either. A bean whose code tokenPD flags still reaches getTZ and never the fragments. A bean with any other non-zero code still falls through silently. The order of the tokenPD test before the code-0 test is preserved, which matters if tokenPD ever accepted 0.

A test should pin down the routing matrix through handleUserInfo. It should check four cases: null bean gives no calls, token code gives getTZ only, code 0 gives getMyInfo on each non-null fragment, and other codes give nothing. A second check should cover buildUserInfoUrl for a normal id and an empty id.

@@ -23,12 +23,18 @@
  */
 public class MyInfoPresenter {
 
+    private static final String USER_INFO_PATH = "patient-app-my/myPatientCustom/getMyPatientById/";
+
     private InfoFragment infoFragment;
     private MyFragment myFragment;
 
     public MyInfoPresenter(InfoFragment infoFragment, MyFragment myFragment) {
         this.infoFragment = infoFragment;
         this.myFragment = myFragment;
+    }
+
+    private static String buildUserInfoUrl(String userId) {
+        return USER_INFO_PATH + userId;
     }
 
 
@@ -39,20 +45,11 @@
         try {
             // The id is concatenated as a raw path segment; for userId "42" the path ends in
             // getMyPatientById/42.
-            String url = "patient-app-my/myPatientCustom/getMyPatientById/" + userId;
+            String url = buildUserInfoUrl(userId);
             Action1 onNext = new Action1<UserInfoBean>() {
                 @Override
                 public void call(UserInfoBean bean) {
-                    if (bean != null && MyApplication.getInstance().tokenPD(bean.getCode())) {
-                        MyApplication.getInstance().tokenPresenter.getTZ();
-                    } else if (bean != null && bean.getCode() == 0) {
-                        if (infoFragment != null) {
-                            infoFragment.getMyInfo(bean);
-                        }
-                        if (myFragment != null) {
-                            myFragment.getMyInfo(bean);
-                        }
-                    }
+                    handleUserInfo(bean);
                 }
             };
 
@@ -72,4 +69,31 @@
             MLog.i("NewMailListPresenter--getHandleData--error:" + e.toString());
         }
     }
+
+    /**
+     * 处理返回结果：令牌失效交给 tokenPresenter，code 为 0 时分发给界面
+     */
+    private void handleUserInfo(UserInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        MyApplication app = MyApplication.getInstance();
+        if (app.tokenPD(bean.getCode())) {
+            app.tokenPresenter.getTZ();
+        } else if (bean.getCode() == 0) {
+            deliverToFragments(bean);
+        }
+    }
+
+    /**
+     * 将个人信息分发给非空的 fragment
+     */
+    private void deliverToFragments(UserInfoBean bean) {
+        if (infoFragment != null) {
+            infoFragment.getMyInfo(bean);
+        }
+        if (myFragment != null) {
+            myFragment.getMyInfo(bean);
+        }
+    }
 }
